The registration test walks the subscription guide only along its straight path, where every kind is tapped exactly once. Nothing checks that a kind tapped a second time is unpicked. A guide that sends every kind the user ever touched would still pass, and a user who changes their mind would end up subscribed to a kind they dropped. Add a case that picks a kind, unpicks it, and expects only the remaining picks to be stored for the new user. The long walk through the registration screens should be shared between the cases rather than copied into a second one.

The first test in this class carries the whole registration path in one method. It loads account.json and builds the logged-out home screen, follows its Intent to the login screen, and taps iv_register to reach CheckPhoneActivity. There it types 13600000006, waits for the code, and is refused once before the checkbox is ticked. It then moves on to ChangePasswordActivity, types secret6, and waits for the account and for the login. Finally it hands the password screen's Intent back to the login controller through newIntent, so that controller starts SubGuideActivity. Only after all of that does the guide part begin: it waits for 悬疑, taps 爱情 and 悬疑, then 下一步, then BL, then 下一步 again. It waits for the guide to finish and compares the stored subscriptions with the tap order.

What the guide is checked for is narrow. Each label is tapped once, and the assertion is that the store ends up holding 爱情, 悬疑, BL, each with the new uid. The labels are probably toggles, and a user can change their mind, but no case taps one twice. So an implementation that appends a kind on every tap, or keeps a set that only grows, satisfies the present assertion just as well as a correct one. That is a gap in what the test pins down about the guide, and it is the one I want to close.

Writing a second guide case directly would mean copying roughly fifty lines of registration steps into it, because the guide can only be reached through a fresh registration. The class header says the steps must run in order and each builds its Activity from the Intent the previous one started. Two copies of that chain would drift the moment one screen changes. So the registration walk becomes a private method of the test class that both guide cases call, and the guide-specific parts stay in the test methods.

The boundary of that method matters. It has to return something the caller can continue from, and the caller continues by calling nextStarted on the login screen to get the guide's Intent. The natural cut is therefore right after login.newIntent(back). The method returns the ActivityController of LoginActivity, and the caller reads the guide Intent from login.get() exactly as the test does today. Every assertion made along the way moves into the method unchanged: the CheckPhoneActivity and ChangePasswordActivity class checks, the agreement toast, the signature comparison, the login and uid check, the register_success toast and the LoginActivity class of the returned Intent. Nothing is loosened. Both callers now run every one of these checks.

The method takes the phone number and the password as parameters instead of hard-coding 13600000006 and secret6. The phone number is used in several lambdas inside it: the waitFor conditions for the code and for the account. Java accepts that because the parameters are never reassigned, so they are effectively final. The signature assertion becomes CommonTools.getSignature(password). For the call that passes "secret6" that is the same comparison as before. The comment that said the comparison runs on "secret6" has to speak of the typed password instead, or it would be false. Likewise the comment about the same LoginActivity instance going on to start the guide now says it goes on to start whatever follows registering, because the method itself no longer knows that a guide comes next.

One knock-on effect is easy to miss. The first test declares Intent intent at its top and reuses that variable at the end, when the login screen starts HomeActivity after receiving the guide's result. Once the declaration moves into the helper, the late assignment must become a declaration, Intent intent = nextStarted(login.get()). Otherwise the test no longer compiles. The same pattern, intent = nextStarted(login.get()), also occurs inside the moved block. They are two distinct places, and only the one after receiveResult stays in the test.

The uid-and-name loop is the second piece both cases need. Today it builds a list of names in store order and asserts that every subscription carries the new user's uid, inside the test body. I pull it into a method that takes the user's JsonObject, makes the same per-entry uid assertion, and returns the names. The first test then compares Arrays.asList("爱情", "悬疑", "BL") with that result. Its meaning is unchanged: same order, same uid check for every entry, same list equality. The comment explaining that the names are compared with the tap order stays next to the comparison.

The new case registers through the shared method, reads the user back from the store by username, and follows the guide Intent the same way. Then it taps 爱情, 悬疑 and 爱情 again before 下一步, then BL and 下一步. After the guide finishes it expects the stored subscriptions to be exactly 悬疑 and BL, both carrying the user's uid. I use the same number and password as the first case. The third test also registers 13600000006 without any setup to clear it, which suggests the store is fresh for every test, so reusing the number should not collide. A different number might instead meet something seeded by account.json, which I would rather not depend on.

To make the difference concrete, take the tap sequence 爱情, 悬疑, 爱情, 下一步, BL, 下一步. No test today performs it, so a guide that records every touched kind would store 爱情, 悬疑, 爱情, BL or 爱情, 悬疑, BL and nothing would notice. With the new case the only accepted result is the list 悬疑, BL. Both the duplicate and the dropped kind fail the list equality, and a subscription with a foreign uid fails the per-entry assertion first. The first case, with the sequence 爱情, 悬疑, 下一步, BL, 下一步, still expects 爱情, 悬疑, BL under the new lines, exactly as before.

Expecting 悬疑 before BL in the new case rests on the store order matching pick order. The first case already assumes that, since it compares against the tap order. After the unpick, 悬疑 is the only kind picked, and BL is picked on the next page. So the order 悬疑, BL follows from the same assumption without adding a new one.

I considered ending the new case at the home screen as the first one does, looking for 雪夜来信 on the subscriptions tab. The first case's comment only says that book carries a picked kind, not which one. Whether it would still show with 爱情 dropped therefore depends on data I would be guessing at. The store comparison is the part that actually distinguishes a toggling guide from an accumulating one, so the new case stops once the guide has finished and its subscriptions are read back.

Waiting works the same way in both cases. waitFor on the kinds label before tapping, waitFor on BL before the pairings, and waitFor on guide::isFinishing before reading the store. The first case documents the finishing as the signal that the picks have been sent, and the new case relies on the same signal. The helper keeps its own waits for the code, the account and the login, so a caller receives the controller only once the app is logged in as the new user.

The class Javadoc lists what the class covers: registration through the guide to home, the registered number being offered the login, and the agreement. It gains a sentence saying that a kind tapped twice in the guide is unpicked and not subscribed, so the summary stays complete. No imports change. ActivityController, JsonElement, List and ArrayList are already imported; JsonElement, List and ArrayList are now used by subscriptionsOf instead of the test body.

@@ -49,63 +49,16 @@
  * home screen opens the login, the code is sent to the phone, then a password; the stand-in stores the new account,
  * the app holds its user, and the first login goes through the subscription guide, whose picks the stand-in keeps
  * as the user's subscriptions, to the home screen. A number that has an account already is offered the login, and the agreement must be ticked.
+ * A kind tapped a second time in the guide is unpicked again, so only the picks left standing become subscriptions.
  */
 public class RegisterTest extends AccountTestBase {
 
     @Test
     public void aNewUserRegistersPassesTheGuideAndReachesHome() throws Exception {
-        // The account data is loaded into the store before any screen is built, so the first
-        // requests already see it.
-        loadData("stubs/server/account.json");
-        // The home screen is set up without a logged-in user; the Intent it starts is the login
-        // screen's, which the next line builds.
-        Intent intent = nextStarted(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        tap(login.get().findViewById(R.id.iv_register));
-        intent = nextStarted(login.get());
-        // Tapping iv_register on the login screen must lead to CheckPhoneActivity; the type of
-        // this Intent is checked before the screen is built from it.
-        assertEquals(CheckPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class, intent).setup().get();
-        ((EditText) check.findViewById(R.id.et_phonenumber)).setText("13600000006");
-        tap(check.findViewById(R.id.tv_getcode));
-        // The code only exists once the send request has reached the server; reading it earlier
-        // would yield null and type nothing.
-        waitFor("the code", () -> server.getStore().codeFor("register", "13600000006") != null);
-        ((EditText) check.findViewById(R.id.et_code)).setText(server.getStore().codeFor("register", "13600000006"));
-        // The first tap on nextBtn happens before the agreement checkbox is ticked, so it must be
-        // refused with the agreement toast and must start no screen.
-        tap(check.findViewById(R.id.nextBtn));
-        assertEquals("请阅读并同意用户协议和隐私政策", toast());
-        tap(check.findViewById(R.id.checkbox));
-        nextTakesATap(check);
-        tap(check.findViewById(R.id.nextBtn));
-
-        // Only the second nextBtn tap, after the checkbox, starts the password screen, so this
-        // Intent is ChangePasswordActivity's.
-        intent = nextStarted(check);
-        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        ((EditText) change.findViewById(R.id.et_password)).setText("secret6");
-        tap(change.findViewById(R.id.tv_complete));
-        waitFor("the new account", () -> server.getStore().find("users", "username", "13600000006") != null);
+        ActivityController<LoginActivity> login = register("13600000006", "secret6");
         JsonObject user = server.getStore().find("users", "username", "13600000006");
-        // The store holds the signature of the password, not the typed text, so the comparison
-        // runs the same CommonTools.getSignature on "secret6".
-        assertEquals(CommonTools.getSignature("secret6"), user.get("password").getAsString());
-        // The login follows the account's creation as a separate step, so it gets its own wait
-        // before the user id is compared with the stored uid.
-        waitFor("the login", UserDao::isLogin);
-        assertEquals(user.get("uid").getAsInt(), UserDao.getCurrentUserId());
-        assertEquals(change.getString(R.string.register_success), toast());
 
         // the first login opens the guide: kinds of story, then, for those, the pairings
-        Intent back = nextStarted(change);
-        // After registering, the password screen returns to the login screen. The existing login
-        // controller receives that Intent through newIntent, so the same LoginActivity instance
-        // goes on to start the guide.
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        login.newIntent(back);
         Intent guideIntent = nextStarted(login.get());
         assertEquals(SubGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         SubGuideActivity guide = Robolectric.buildActivity(SubGuideActivity.class, guideIntent).setup().get();
@@ -124,25 +77,45 @@
         // The second 下一步, on the pairings page, ends the guide; its finishing is the signal that
         // the picks have been sent.
         waitFor("the guide's end", guide::isFinishing);
-        List<String> picked = new ArrayList<>();
-        // Every stored subscription must carry the new user's uid; their names are collected in
-        // store order and compared with the tap order, 爱情, 悬疑, BL.
-        for (JsonElement sub : server.getStore().list("subscriptions")) {
-            assertEquals(user.get("uid").getAsString(), sub.getAsJsonObject().get("uid").getAsString());
-            picked.add(sub.getAsJsonObject().get("name").getAsString());
-        }
-        assertEquals(Arrays.asList("爱情", "悬疑", "BL"), picked);
+        // Every stored subscription must carry the new user's uid; their names, in store order,
+        // are compared with the tap order, 爱情, 悬疑, BL.
+        assertEquals(Arrays.asList("爱情", "悬疑", "BL"), subscriptionsOf(user));
 
         // Robolectric does not pass an Activity's result back by itself. The guide's result code
         // and Intent are therefore handed to the login screen by hand, which then starts
         // HomeActivity.
         shadowOf(login.get()).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-        intent = nextStarted(login.get());
+        Intent intent = nextStarted(login.get());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // the home tab's subscriptions page lists the book that carries a picked kind
         tap(((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(0)).getChildAt(1));
         waitFor("the subscribed book", () -> shows(home.getWindow().getDecorView(), "雪夜来信"));
+    }
+
+    /** In the guide a kind tapped a second time is unpicked again; only the picks left standing are subscribed. */
+    @Test
+    public void aKindTappedTwiceInTheGuideIsNotSubscribed() throws Exception {
+        ActivityController<LoginActivity> login = register("13600000006", "secret6");
+        JsonObject user = server.getStore().find("users", "username", "13600000006");
+        Intent guideIntent = nextStarted(login.get());
+        assertEquals(SubGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        SubGuideActivity guide = Robolectric.buildActivity(SubGuideActivity.class, guideIntent).setup().get();
+        View screen = guide.getWindow().getDecorView();
+        waitFor("the kinds of story", () -> shows(screen, "悬疑"));
+        // 爱情 is picked, then 悬疑, then 爱情 again, which unpicks it, so of the kinds only 悬疑
+        // is left when 下一步 is tapped.
+        tap(screen, "爱情");
+        tap(screen, "悬疑");
+        tap(screen, "爱情");
+        tap(withText(screen, "下一步"));
+        waitFor("the pairings", () -> shows(screen, "BL"));
+        tap(screen, "BL");
+        tap(withText(screen, "下一步"));
+        waitFor("the guide's end", guide::isFinishing);
+        // The unpicked 爱情 must not be stored at all, neither once nor twice; what remains keeps
+        // the order of picking, 悬疑, then BL.
+        assertEquals(Arrays.asList("悬疑", "BL"), subscriptionsOf(user));
     }
 
     @Test
@@ -204,4 +177,79 @@
         assertEquals("新读者", user.get("nickname").getAsString());
         assertEquals(CommonTools.getSignature("secret6"), user.get("password").getAsString());
     }
+
+    /**
+     * Registers phone with password from the logged-out home screen, through the login, the code
+     * and the password screens, checking on the way which screen each step starts. On return the
+     * store holds the new account with the password's signature, the app is logged in as it, and
+     * the returned login controller has received the password screen's Intent back, so the next
+     * Intent it starts is the one that follows registering.
+     */
+    private ActivityController<LoginActivity> register(String phone, String password) throws Exception {
+        // The account data is loaded into the store before any screen is built, so the first
+        // requests already see it.
+        loadData("stubs/server/account.json");
+        // The home screen is set up without a logged-in user; the Intent it starts is the login
+        // screen's, which the next line builds.
+        Intent intent = nextStarted(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        tap(login.get().findViewById(R.id.iv_register));
+        intent = nextStarted(login.get());
+        // Tapping iv_register on the login screen must lead to CheckPhoneActivity; the type of
+        // this Intent is checked before the screen is built from it.
+        assertEquals(CheckPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class, intent).setup().get();
+        ((EditText) check.findViewById(R.id.et_phonenumber)).setText(phone);
+        tap(check.findViewById(R.id.tv_getcode));
+        // The code only exists once the send request has reached the server; reading it earlier
+        // would yield null and type nothing.
+        waitFor("the code", () -> server.getStore().codeFor("register", phone) != null);
+        ((EditText) check.findViewById(R.id.et_code)).setText(server.getStore().codeFor("register", phone));
+        // The first tap on nextBtn happens before the agreement checkbox is ticked, so it must be
+        // refused with the agreement toast and must start no screen.
+        tap(check.findViewById(R.id.nextBtn));
+        assertEquals("请阅读并同意用户协议和隐私政策", toast());
+        tap(check.findViewById(R.id.checkbox));
+        nextTakesATap(check);
+        tap(check.findViewById(R.id.nextBtn));
+
+        // Only the second nextBtn tap, after the checkbox, starts the password screen, so this
+        // Intent is ChangePasswordActivity's.
+        intent = nextStarted(check);
+        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ((EditText) change.findViewById(R.id.et_password)).setText(password);
+        tap(change.findViewById(R.id.tv_complete));
+        waitFor("the new account", () -> server.getStore().find("users", "username", phone) != null);
+        JsonObject user = server.getStore().find("users", "username", phone);
+        // The store holds the signature of the password, not the typed text, so the comparison
+        // runs the same CommonTools.getSignature on the typed password.
+        assertEquals(CommonTools.getSignature(password), user.get("password").getAsString());
+        // The login follows the account's creation as a separate step, so it gets its own wait
+        // before the user id is compared with the stored uid.
+        waitFor("the login", UserDao::isLogin);
+        assertEquals(user.get("uid").getAsInt(), UserDao.getCurrentUserId());
+        assertEquals(change.getString(R.string.register_success), toast());
+
+        Intent back = nextStarted(change);
+        // After registering, the password screen returns to the login screen. The existing login
+        // controller receives that Intent through newIntent, so the same LoginActivity instance
+        // goes on to start what follows registering.
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        login.newIntent(back);
+        return login;
+    }
+
+    /**
+     * Collects the names of the stored subscriptions in store order, requiring of each that it
+     * carries the uid of the given user.
+     */
+    private List<String> subscriptionsOf(JsonObject user) {
+        List<String> picked = new ArrayList<>();
+        for (JsonElement sub : server.getStore().list("subscriptions")) {
+            assertEquals(user.get("uid").getAsString(), sub.getAsJsonObject().get("uid").getAsString());
+            picked.add(sub.getAsJsonObject().get("name").getAsString());
+        }
+        return picked;
+    }
 }
